The surface-request handler for the camera preview re-reads and re-casts its target to the preview view at nearly every step. It asks for the view's main executor three separate times and evaluates the fit-strategy check twice on one path. It also reassigns a local view variable back and forth to the same object. This makes a delicate sequence hard to follow and easy to get wrong when it is next touched. I want the handler simplified so each of these is resolved once, with exactly the same behaviour for preview requests on and off the main thread.

The handler that reacts to a camera surface request works entirely against one object, the PreviewView held in target. Yet it writes out the cast ((PreviewView) this.target) over and over: when posting to the main executor off-thread, when storing surfaceResolution, when reading the viewport, when building the info listener's executor, inside both branches of the implementation choice, when building the SurfaceTransformer, when setting pendingTransform, when adding the state observer, when starting the implementation, and twice more around the placeholder view. On top of that, a local named view is declared partway through and then overwritten with the same cast value four more times. In the fit branch, a second local, owner, is introduced that also holds that same object.

The executor works the same way. ContextCompat.getMainExecutor(...getContext()) is built once in the off-thread branch. On the main-thread path it is built twice more, once for setInfoListener and once for addObserver. Nothing between those calls changes the view's context, so these are all the same executor.

The implementation choice has the most awkward shape. The outer condition is !(view.implementation instanceof FillStrategy) || PreviewView.useFitStrategy(request, view.helper), and the inner branch calls useFitStrategy again with the same arguments. When the current implementation is a FillStrategy and the fit strategy is needed, the check runs twice. When the implementation is anything else, it runs once, inside. The arguments are the request and view.helper, and neither changes between the two calls. The answer is therefore the same both times. The duplication only makes a reader check that the two conditions agree.

My plan is to resolve the view once at the top of the method into a final local and build the main executor from it right away. Every later use then goes through those two locals. The fit check becomes a single boolean computed just before the choice, and both the outer condition and the inner if read it. The owner local and all the view reassignments go away, because view is now final and always the same object. This needs java.util.concurrent.Executor imported, since ContextCompat.getMainExecutor returns that type. The other java.util.concurrent imports already sit together, so it goes with them.

I considered leaving the off-thread branch alone and hoisting the executor only after the main-thread check. But that branch is one of the three places that builds the executor, so resolving it before the check removes all three copies. On the off-thread path the method currently casts target and asks for the main executor before returning, and it still does both, in the same order. I also considered a small private helper that returns the cast view. That would still call the cast at every use and would not help with the executor or the fit check. A final local is simpler and makes it clear that the whole method works on one view.

Reading target once is safe because the method never assigns it, and nothing in this method's flow is meant to swap the preview view in the middle of a request. The only code in the class that reassigns target is registerReceiver, which belongs to the breadcrumb role and not to a preview instance. Tasks like new Task(this, transformer, output, 12) are passed to implementation.start and may run later. They probably do not replace the target, and even today the following lines would not see such a change consistently. With a final local, the placeholder step is guaranteed to act on the same view that received the new implementation.

The one point to check is useFitStrategy. After the change it is called exactly once per main-thread request. Today it is called once when the implementation is not a FillStrategy, once when it is a FillStrategy and the answer is false, and twice when it is a FillStrategy and the answer is true. It is a static check over the request and the helper and is probably free of side effects. If it were not, the single call would still be the more predictable behaviour. Still, that has to be confirmed before this lands.

Take a concrete case. The view already holds a FillStrategy and useFitStrategy returns true. Today the outer condition calls the check, gets true, and enters. The inner if calls it again, gets true, builds a FitStrategy with flag false and a fresh AtomicReference, and stores it on the view through owner. Afterwards the check gives the same answer once and the same FitStrategy is stored directly on view. Now suppose the view holds a FitStrategy and the check returns false. Both versions enter the block because the implementation is not a FillStrategy, take the else branch, and replace it with a new FillStrategy. So the existing comment about FillStrategy reuse is still accurate. If the view holds a FillStrategy and the check is false, both versions skip the block and keep it.

The rest of the sequence keeps its order. The transformer is still built after the implementation choice from view.orientation and view.implementation, and stored in pendingTransform. It is registered as an observer on the main executor, and then the implementation is started. The placeholder is still added only when indexOfChild returns -1. The off-thread repost still wraps the request in a DeferredTask of kind 18. The comments there stay true, so only a short note at the top is needed to explain the two shared locals.

A test should drive onSurfaceRequested on the main thread with a view holding a FillStrategy, once with the fit check true and once false. It should assert which implementation class ends up on the view, that pendingTransform holds a transformer built from that implementation, and that the placeholder is added exactly once across two requests. A second case off the main thread should check that nothing on the view changes before the repost runs.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -347,16 +348,19 @@
 
     @Override
     public void onSurfaceRequested(final SurfaceRequest request) {
+        // The preview view and its main executor are resolved once and shared by every step below.
+        final PreviewView view = (PreviewView) this.target;
+        final Executor mainExecutor = ContextCompat.getMainExecutor(view.getContext());
         // Off the main thread, the request is re-posted to the main executor and handled there by
         // a later call to this method.
         if (!CameraCompat.isMainThread()) {
-            ContextCompat.getMainExecutor(((PreviewView) this.target).getContext()).execute(new DeferredTask(18, this, request));
+            mainExecutor.execute(new DeferredTask(18, this, request));
             return;
         }
         CameraLog.debug("PreviewView", "Surface requested by Preview.");
         final SurfaceOutput output = request.output;
-        ((PreviewView) this.target).surfaceResolution = output.getInfo();
-        Viewport viewport = ((PreviewView) this.target).viewport;
+        view.surfaceResolution = output.getInfo();
+        Viewport viewport = view.viewport;
         Rect rect = output.getInfo().getRect();
         viewport.getClass();
         new Rational(rect.width(), rect.height());
@@ -364,39 +368,34 @@
         synchronized (viewport) {
             viewport.rect = rect;
         }
-        request.setInfoListener(ContextCompat.getMainExecutor(((PreviewView) this.target).getContext()), new Task(this, output, request, 11));
-        PreviewView view = (PreviewView) this.target;
+        request.setInfoListener(mainExecutor, new Task(this, output, request, 11));
         // An existing FillStrategy is reused only when the fit strategy is not required;
         // otherwise, including when a FitStrategy already exists, a new implementation replaces
         // it.
-        if (!(view.implementation instanceof FillStrategy) || PreviewView.useFitStrategy(request, view.helper)) {
-            if (PreviewView.useFitStrategy(request, view.helper)) {
-                PreviewView owner = (PreviewView) this.target;
-                view = (PreviewView) this.target;
+        boolean useFit = PreviewView.useFitStrategy(request, view.helper);
+        if (!(view.implementation instanceof FillStrategy) || useFit) {
+            if (useFit) {
                 FitStrategy fitStrategy = new FitStrategy(view, view.displayOrientation);
 
                 fitStrategy.flag = false;
                 fitStrategy.ref = new AtomicReference();
 
-                owner.implementation = fitStrategy;
+                view.implementation = fitStrategy;
             } else {
-                view = (PreviewView) this.target;
                 view.implementation = new FillStrategy(view, view.displayOrientation);
             }
         }
         // Built after the implementation choice so the transformer uses the strategy that will
         // render this request.
-        SurfaceTransformer transformer = new SurfaceTransformer(output.getInfo(), ((PreviewView) this.target).orientation, ((PreviewView) this.target).implementation);
-        ((PreviewView) this.target).pendingTransform.set(transformer);
+        SurfaceTransformer transformer = new SurfaceTransformer(output.getInfo(), view.orientation, view.implementation);
+        view.pendingTransform.set(transformer);
         // The transformer observes output state changes on the main executor and is also passed to
         // the start-completion task.
-        output.getState().addObserver(ContextCompat.getMainExecutor(((PreviewView) this.target).getContext()), transformer);
-        ((PreviewView) this.target).implementation.start(request, new Task(this, transformer, output, 12));
-        view = (PreviewView) this.target;
+        output.getState().addObserver(mainExecutor, transformer);
+        view.implementation.start(request, new Task(this, transformer, output, 12));
         // indexOfChild returns -1 when the placeholder is not yet a child, so it is added only
         // once.
         if (view.indexOfChild(view.placeholderView) == -1) {
-            view = (PreviewView) this.target;
             view.addView(view.placeholderView);
         }
     }
